Tapping bookmark or favorite on the same research more than once in quick succession can leave its row showing the wrong state. Each tap sends its own request. Every reply carries the whole updated research and is applied to the row as soon as it arrives. If an older reply comes back after a newer one, it overwrites the newer state, and the row no longer matches the server until the list reloads. Only the reply to the latest bookmark or favorite call for a given research should reach the row. Replies to calls it has replaced should be ignored, as list replies already are.

The presenter already protects the research list against late replies. `getResearches` takes a number from `lastRequest` before sending, and each callback checks that number first, so a reply to a replaced request never reaches the view. `bookMark` and `favorite` have no such check. Their `onResponse` casts `getItems()` to a single `Research` and passes it to `onBookmarkSuccessResult` along with the row position. Their `onFailure` passes the message to `onBookmarkFailedResult`. Whatever arrives is applied, in whatever order it arrives.

That is a problem because each of these replies is a full snapshot of the research, and the view swaps that snapshot into the row. The activity calls `presenter.bookMark(obj.getId(), position)` on every tap and does nothing to serialise them. Two quick taps on one row therefore produce two requests in flight. The network does not promise that their replies come back in send order.

Here is a concrete case. Research id 42 sits at position 3 and is not bookmarked. The user taps bookmark twice. Request A goes out first and request B second. The server handles them in order, so A's reply says saved and B's says unsaved. If B's reply arrives first, today the row flips to unsaved. Then A's late reply flips it back to saved, while the server's real state is unsaved. The same happens across the two endpoints. A favorite reply and a bookmark reply for the same research each carry both flags, so the older snapshot can undo the flag the newer call just changed.

The fix follows the pattern the file already uses for the list, applied per research. Each bookmark or favorite call takes a fresh number from a counter. It records that number against the research id in a map shared by both endpoints. Its callbacks check the number before touching the view. Only the reply whose number is still recorded for that id gets through, and getting through clears the entry. With nothing left recorded, any older reply that straggles in afterwards is also dropped.

In the example, A is tagged 1 and B is tagged 2, so the map holds 42 → 2. If B arrives first, it matches, the row shows unsaved, and the entry goes away. When A arrives, there is no entry, so it is dropped. If A arrives first instead, 1 does not match 2 and it is dropped. Then B arrives and is shown. Either way the row ends on the state of the newest call.

I considered simply reusing `lastRequest`. That would be wrong in two ways. A bookmark tap would then make a pending list request look stale and throw away a page. A list refresh would also discard bookmark replies that are perfectly valid. A single global counter just for marks is also too coarse. Tapping row 3 and then row 5 would discard row 3's reply even though nothing replaced it. Keying by research id, not by position, is the right grain. The id is what the server acts on, and it stays stable if the list is reloaded between tap and reply. Since the map is shared by `bookMark` and `favorite`, a favorite tap also supersedes a pending bookmark on the same research, and the reverse holds too. That matches the fact that both replies overwrite the same row.

The check sits in both `onResponse` and `onFailure`. A failure for a call that has already been replaced says nothing useful about the current state. Showing its message could also contradict a success that arrives moments later for the newer call. `onFinish` stays empty for both endpoints, so the javadoc remark that the view gets no finish signal remains true. The position handed back is the one from the newest call. That is the one that should be used if the same research has moved.

There is a trade-off I accept. If A succeeds but is dropped because B is pending, and B then fails, the row keeps its pre-A look while the server holds A's state. The view still gets B's failure message, so the user is not left thinking everything went through. Handling that case would mean keeping older successes around as fallbacks, which is more machinery than the problem warrants. Because failures of superseded calls are dropped, the user sees at most one message per burst of taps, not one per tap.

The map and counter are touched only from the callbacks and from the two public methods. Those callbacks probably run on the main thread, like the ones for `getResearches`, which already rely on that for `lastRequest`. A plain `HashMap` is therefore enough, and the change needs only that one new import. Entries are removed as soon as the latest reply for an id arrives, so the map holds only researches with a call still in flight. Nothing about what is sent changes. The endpoints, their arguments and the view callbacks a caller sees stay as they are. The only observable difference is that superseded replies no longer reach `onBookmarkSuccessResult` or `onBookmarkFailedResult`.

The bookkeeping goes into two small private helpers, so `bookMark` and `favorite` stay parallel and each callback opens with a one-line guard, as the list callbacks do. One helper registers a call and returns its tag. The other answers whether a reply is the current one and, if so, forgets the id. The file header and both javadocs describe how bookmark and favorite replies are delivered. I update them so they state the per-research filtering instead of implying that every reply is passed on.

A test should capture the callbacks of two `bookMark` calls for the same id and complete them out of order. Only the second call's result should reach the view, whichever reply arrives first. A second test should do the same with a `bookMark` followed by a `favorite` on one id. A third should interleave calls for two different ids and check that both replies are delivered. A failure case should check that an older call's `onFailure` is silent while a newer call is pending, and that the newer call's failure is still reported.

@@ -2,7 +2,9 @@
  * Sends research list, bookmark and favorite requests through ApiMethods and passes each outcome
  * to a ResearchesView. getResearches tags every call with a counter, so only the newest list
  * request can update the view; older replies are dropped. Bookmark and favorite replies carry the
- * clicked row's position back to the view, and both report through the bookmark callbacks. Nothing
+ * clicked row's position back to the view, and both report through the bookmark callbacks. They are
+ * filtered the same way per research: only the reply to the newest bookmark or favorite call for an
+ * id reaches the view, so a late reply cannot put back a state a newer tap has replaced. Nothing
  * is retried: a status-false reply and a transport failure both end in a failed callback with a
  * message.
  */
@@ -17,6 +19,7 @@
 import com.dratezo.tajarob.NetworkUtility.UniversalCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ResearchPresenter {
 
@@ -26,6 +29,11 @@
     // Each list request gets a number; a reply to one that a newer request (a tab change,
     // a refresh) has replaced is dropped, so one tab's items never land in another's list.
     private int lastRequest;
+    // Bookmark and favorite replies for one research both carry its whole updated Research, so
+    // only the reply to the newest of those calls per research id may reach the row; an older
+    // one would put back a state the server has already moved past.
+    private int markCounter;
+    private final HashMap<Integer, Integer> pendingMarks = new HashMap<>();
 
     public ResearchPresenter(Activity mActivity, ResearchesView view) {
         this.view = view;
@@ -68,12 +76,15 @@
     /**
      * The position is not sent to the server; it is only handed back so the view can swap the
      * updated Research into that row. onFinish is empty, so the view gets no finish signal for
-     * this call.
+     * this call. A reply, success or failure, is dropped once a newer bookmark or favorite call
+     * for the same id has been made.
      */
     public void bookMark(int id, int position) {
+        int mark = startMark(id);
         new ApiMethods(mActivity, false).jsonSavedResearches(id, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject mResponseObject) {
+                if (!finishMark(id, mark)) return;
                 // Here getItems is cast to a single Research rather than a list.
                 if (mResponseObject.isStatus())
                     view.onBookmarkSuccessResult(mResponseObject,(Research) mResponseObject.getItems(),position);
@@ -83,6 +94,7 @@
 
             @Override
             public void onFailure(Object obj,String errorMessage) {
+                if (!finishMark(id, mark)) return;
                 view.onBookmarkFailedResult(errorMessage);
             }
 
@@ -94,12 +106,15 @@
 
     /**
      * Follows the same flow as bookMark, but against the favorite endpoint; its results reach the
-     * view through the bookmark callbacks.
+     * view through the bookmark callbacks. It shares bookMark's per-research filter, so a favorite
+     * call replaces a pending bookmark call for the same id and the other way round.
      */
     public void favorite(int id, int position) {
+        int mark = startMark(id);
         new ApiMethods(mActivity, false).jsonFavoriteResearches(id, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject mResponseObject) {
+                if (!finishMark(id, mark)) return;
                 if (mResponseObject.isStatus())
                     view.onBookmarkSuccessResult(mResponseObject,(Research) mResponseObject.getItems(),position);
                 else
@@ -108,6 +123,7 @@
 
             @Override
             public void onFailure(Object obj,String errorMessage) {
+                if (!finishMark(id, mark)) return;
                 view.onBookmarkFailedResult(errorMessage);
             }
 
@@ -116,4 +132,26 @@
             }
         });
     }
+
+    /**
+     * Registers a bookmark or favorite call for the research and returns its tag. A later call
+     * for the same id replaces the tag, whichever of the two endpoints it goes to.
+     */
+    private int startMark(int id) {
+        int mark = ++markCounter;
+        pendingMarks.put(id, mark);
+        return mark;
+    }
+
+    /**
+     * Returns true only for the reply to the newest call for the research, and then forgets the
+     * id. Replies to older calls, including ones arriving after the newest has already been
+     * handled, return false and are to be dropped.
+     */
+    private boolean finishMark(int id, int mark) {
+        Integer latest = pendingMarks.get(id);
+        if (latest == null || latest != mark) return false;
+        pendingMarks.remove(id);
+        return true;
+    }
 }
